The course switches are read by position in a binary string whose length is not fixed. It is padded to 31 characters, but a value with its top bit set yields 32, and every switch is then read one place off, so features appear on or off wrongly.

Each index from 0 to 30 should always mean the same bit of the converted value, whatever the top bit holds. Any index outside that range, negative ones included, should simply answer false. Results for non-negative values, the raw value handed back and the log text should stay as they are.

The class receives most of a course's switches as one integer and answers questions about them by index. Today setStateBits turns that integer into text, pads the text on the left with zeros, and stores it in stateBits. isBitSet then cuts out a single character and compares it with "1". The index counts from the left, so the meaning of an index depends on how long the text is.

That dependence is the flaw. The padding loop brings short strings up to 31 characters and does nothing for longer ones. Integer.toBinaryString gives 32 characters for any negative int, because the sign bit is then a leading one. The comment beside the loop says as much: key k maps to bit 30 - k on a padded string, but to bit 31 - k when the value is negative.

For a set of switches this is a bad property. Whether bit 31 is set should have no influence on what index 22 means, yet it moves index 22 and every other index by one bit. The helpers such as isBit22Set hold fixed indices, so they cannot compensate. Nothing fails visibly either: the reader simply gets the neighbouring switch's answer.

Take 5 first, assuming the conversion passes it through unchanged. The binary text is "101", 28 zeros go in front, and indices 28 and 30 hold '1', so isBitSet(28) and isBitSet(30) are true and isBitSet(29) is false. With a bit test, index 28 looks at value bit 2, index 29 at bit 1 and index 30 at bit 0, which gives true, false, true again. The ordinary case does not move.

Now take -2147483643, which is the same low bits with bit 31 set as well, again assuming the conversion leaves it alone. The text is a one, 28 zeros and "101", 32 characters in all. Today isBitSet(28) is false, isBitSet(29) is true and isBitSet(30) is false, while isBitSet(0) is true only because it lands on the sign bit. Under the new lines 28 and 30 are true, 29 and 0 are false, exactly as for 5.

The smallest repair would be to keep the string and chop a 32-character one down to its last 31. I prefer not to do that. Apart from the log line, the string exists only so that single characters can be cut out of it again, and its length is what caused the trouble in the first place. Keeping the converted integer in a field and testing a bit of it removes the length from the question altogether, and the null and empty cases in isBitSet go with it.

So the field becomes an int, stateMask, and isBitSet shifts a one to position STATE_BIT_COUNT - 1 - key and tests it. With a count of 31 that is 30 - key, the same mapping the padded string gives. The value still goes through CourseToolSupport.changeIntegerToInt before it is stored, because the present queries work on the converted number and not on the raw one. Its result already feeds Integer.toBinaryString, so it fits an int field.

The range check in isBitSet is essential, not decoration. Java uses only the low five bits of an int shift distance, so key 31 would produce a shift of -1, which acts as 31 and reads the sign bit. Key -1 gives a shift of 31 directly and reads the same bit. Without the check both would answer true for a negative value, and larger keys would wrap round onto real switches.

The check does change two answers at the edges. A negative key today gets past the length comparison and makes substring throw StringIndexOutOfBoundsException, even on an empty string; it will now return false. Key 31 on a negative value currently reads the lowest bit and will now return false, as it already does for a 31-character string. Both follow from saying that only 0 to 30 name a switch, and the task asks for both.

Clearing stays simple. An empty string makes every query with a non-negative key return false, and a mask of 0 does the same, so clearStateBits only has to zero both integers. There is no need for a separate flag that says whether a value has arrived: a cleared object and one holding 0 already give the same answers to those queries today, and getStateBits returns 0 in both cases.

The raw value has to be kept separately from the mask. LiveCourseState passes getStateBits on to setContinueRightFromCount, and that caller must keep receiving the number as delivered, not the converted one. The comment on getStateBits contrasts it with the bit string, which will no longer exist, so it has to describe the difference from the converted value instead. The class comment needs the same correction, since it explains the queries in terms of characters.

The log line is the one remaining reader of the text form. I keep its tag and its content, with the rendering moved into a small private method called only from there. It still pads to 31 and still shows 32 characters for a negative value, since hiding the top bit would make the log less useful in exactly the case that used to go wrong. The method's comment should warn that the leading character is then not index 0, so nobody counts positions wrongly while reading a log.

LiveCourseState calls setStateBits with the state_collection of the room information and again with that of a rejoin, and it hands its own flag numbers to isBitSet. None of those calls needs to change. What still has to be checked is what changeIntegerToInt does with negative input. If it already clears the sign bit, the shifted reading never occurs in practice and the new code merely gives the same answers. If it does not, those answers become correct.

A test should pin the mapping and not the storage. For 5 it should walk indices 0 to 30 and expect only 28 and 30. For a negative value it should first learn what the conversion yields, then compare each index with bit 30 - k of that number. It should also cover -1, 31 and 32 returning false, every index from 0 to 30 being false after clearStateBits, a second setStateBits fully replacing the first, and getStateBits returning the delivered number. LiveLog probably needs a stand-in for a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Keeps a course's feature switches delivered as one integer: setStateBits stores the raw value
- * and renders it as a left-padded binary string, and isBitSet and the numbered helpers test single
- * characters of that string by index from the left. clearStateBits empties the string so every
- * query returns false until setStateBits runs again. A few switches not carried in the value are
- * answered with fixed results.
+ * together with its converted form, and isBitSet and the numbered helpers test single bits of the
+ * converted form. Switches are numbered 0 to 30 from the high end, so switch k is always value bit
+ * 30 - k; bit 31 carries no switch and does not move the others. clearStateBits zeroes both values
+ * so every query on them returns false until setStateBits runs again. A few switches not carried in
+ * the value are answered with fixed results.
  */
 package com.sybelio.library.liveroom.hx.entity.course.live;
 
@@ -11,37 +12,45 @@
 import com.sybelio.library.liveroom.common.utils.system.CourseToolSupport;
 
 public class CourseStateFlags {
-    // 左侧补零的二进制状态位串，下标0为最高位
-    private String stateBits = "";
+    // 状态位的个数，有效下标为0到30，下标0对应第30位
+    private static final int STATE_BIT_COUNT = 31;
+
+    // 转换后的状态值，查询时直接按位判断，清空后为0
+    private int stateMask = 0;
     // 下发的原始状态值
     private int stateValue = 0;
 
     /**
-     * Index counts from the leftmost character, so on a 31-character string key k tests value bit
-     * 30 - k; a null, empty or too-short string gives false.
+     * Tells whether the switch with the given index is on.
+     * <p>
+     * Index counts from the high end of the 31 switch bits: key 0 tests value bit 30 and key 30
+     * tests value bit 0. This holds for negative values too, since the sign bit is no switch.
+     *
+     * @param key index of the switch, 0 to 30
+     * @return true if the bit is 1; false if it is 0, if no value is set, or if the key lies
+     *         outside the valid range
      */
     public boolean isBitSet(int key) {
-        if (stateBits == null || stateBits.length() <= key) {
+        // Java keeps only the low five bits of a shift distance, so a key out of range would
+        // otherwise wrap round and read the sign bit or some other switch.
+        if (key < 0 || key >= STATE_BIT_COUNT) {
             return false;
         }
-        return "1".equals(stateBits.substring(key, key + 1));
-    }
-
-    // 将十进制转化成二进制
+        int bit = 1 << (STATE_BIT_COUNT - 1 - key);
+        return (stateMask & bit) != 0;
+    }
+
+    /**
+     * Replaces all switches with those of a newly delivered value. For 5, for example, the
+     * switches 28 and 30 are on and all others are off.
+     *
+     * @param initializeStateCollection the value as delivered; getStateBits returns it unchanged
+     */
     public void setStateBits(int initializeStateCollection) {
         stateValue = initializeStateCollection;
-        // The value passes through CourseToolSupport.changeIntegerToInt before conversion;
-        // toBinaryString drops leading zeros, e.g. 5 becomes "101".
-        String stateBin = Integer.toBinaryString(CourseToolSupport.changeIntegerToInt(initializeStateCollection));
-        StringBuffer single = new StringBuffer();
-        // Pads to 31 characters: for 5, 28 zeros go in front, so indices 28 and 30 are '1' and
-        // isBitSet(0) tests the 2^30 bit. A 32-character string from a negative number gets no
-        // padding, so there key k maps to bit 31 - k.
-        for (int i = 0; i < 31 - stateBin.length(); i++) {
-            single.append("0");
-        }
-        stateBits = single.append(stateBin).toString();
-        LiveLog.e("COURSE_INFO", "stateCollection:" + stateBits);
+        // The queries run on the converted value, not on the raw one.
+        stateMask = CourseToolSupport.changeIntegerToInt(initializeStateCollection);
+        LiveLog.e("COURSE_INFO", "stateCollection:" + renderBits(stateMask));
     }
 
     public boolean isBit22Set() {
@@ -137,7 +146,7 @@
     }
 
     public void clearStateBits() {
-        this.stateBits = "";
+        this.stateMask = 0;
         this.stateValue = 0;
     }
 
@@ -150,7 +159,8 @@
     }
 
     /**
-     * Returns the raw stored integer, not the bit string.
+     * Returns the integer exactly as it was passed to setStateBits, not the converted value that
+     * the switch queries test; 0 before the first call and after clearStateBits.
      */
     public int getStateBits() {
         return stateValue;
@@ -176,4 +186,18 @@
     public boolean isParentExperienceEnabled() {
         return false;
     }
+
+    /**
+     * Renders a value in binary for the log, padded with zeros on the left to 31 characters, so
+     * that character k shows switch k. A negative value gives 32 characters: the first one is then
+     * the sign bit, and switch k stands at character k + 1.
+     */
+    private static String renderBits(int value) {
+        String stateBin = Integer.toBinaryString(value);
+        StringBuilder padded = new StringBuilder();
+        for (int i = stateBin.length(); i < STATE_BIT_COUNT; i++) {
+            padded.append("0");
+        }
+        return padded.append(stateBin).toString();
+    }
 }
